The tag screen lists every tag it is allowed to show in one scrolling column, ordered by name, and scrolling is the only way to reach a given tag. With a long list that is slow. Let the user type part of a tag name on this screen and see only the tags that contain it, ignoring case and stray spaces at either end. Make it quick to clear, and say so plainly when nothing matches. How many tags a user is entitled to see must not change, and the "No Tags" state should not offer filtering.

The list takes `tagsState.tags`, sorts it by name, applies `take(limit)` and emits one `IconLabelRow` for each tag that remains. With premium the limit is `Int.MAX_VALUE`, so the column is as long as the tag collection. Nothing in the composable holds user input, so the only way to find a tag near the end of the alphabet is to scroll there. Alphabetical order helps a little, but not when the word I remember sits in the middle of a name.

A text filter fits better than another sort option. Reversing the order would only move the problem to the other end of the list, and it would also change which tags fall inside the limit, because the sort runs before `take`. Matching with `contains` and `ignoreCase = true` finds a word anywhere in the name, which a prefix match would not.

The order of operations matters most here. I put the filter after `take(limit)`, so it can only narrow the rows the user already gets. Filtering first would let a user with a limit of five reach other tags by typing their names, and that would change what the limit means. The `limit` line stays as it is, and a comment beside the filter records why it comes last.

Take a premium user with the tags Baking, Breakfast, Dinner and Soup. Today all four rows appear, whatever the user is looking for. With the filter empty the same four appear in the same order, since every name contains the empty string. Typing "b" leaves Baking and Breakfast, and typing " BREAK" leaves only Breakfast, because the text is trimmed and case is ignored.

Now take a user without premium and the tags Apple, Bread, Cake, Dinner, Eggs and Fish. The limit keeps Apple to Eggs today, and that stays true with no filter. Typing "fish" gives no rows, because Fish is already outside the five, and the "No matching tags" text appears instead. That wording is slightly blunt for a tag that does exist, but the alternative is hinting at tags beyond the limit, and I don't want this work to touch that.

The placeholder needs care. The existing comment says it is added above the list and not instead of it, so `showEmptyState` being true does not prove the list is empty. I hide the field in that state, since a filter next to "No Tags" makes no sense. The typed text can outlive the field, though: if the flag turns true while something is typed, the list would stay narrowed with no control left to undo it. `activeFilter` is therefore empty whenever the placeholder is up, and the list behaves as it does now. The no-match text depends on `activeFilter` too, so it never appears together with the placeholder.

The text lives in `rememberSaveable` rather than a plain `remember`, so a rotation does not throw away what was typed. It stays inside the composable, and the parameters of `TagListContent` do not change, so existing callers compile as before. Hoisting it would force every caller to carry state that only this screen uses. The raw text goes back to the field and only the trimmed copy is used for matching; trimming the field's own value would swallow the space while someone types a two-word name.

The field itself goes into a small private composable, `TagFilterField`, to keep the main layout readable. The title is drawn in `Color.White`, so the surface behind it is probably dark and the default text colour could be hard to read; I set the text, cursor, hint and icon to white or a faded white. The close icon shows only when there is something to clear. The field sits above the scrolling column, so it stays in place while the rows move. `shownTags.isEmpty()` relies on `tags` being an ordinary collection, which it probably is given how it is sorted and taken from, but I should confirm that at compile time.

A UI test should pin four things: an empty filter shows the same rows in the same order as today, a mixed-case fragment with surrounding spaces finds its tag, a name beyond the limit yields the no-match text and no row, and turning `showEmptyState` on with text typed removes the field and brings back the unfiltered rows. The header comment also has to mention the field, since it describes the layout from top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width column with a white centered "Tags" title and a divider, an optional "No
- * Tags" row, then a vertically scrolling list with one IconLabelRow per tag from tagsState.
+ * Builds a full-width column with a white centered "Tags" title and a divider, either a name
+ * filter field or a "No Tags" row, then a vertically scrolling list with one IconLabelRow per tag
+ * from tagsState that matches the filter.
  * Non-premium users, as reported by PremiumViewModel for the application context, see at most five
  * tags. Each row receives an action built from navigator and tagListHoisted:
  * SearchNavigationAction for the placeholder, MultiActionLambda carrying the tag for tag rows.
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmark
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +40,31 @@
 import app.ui4.MultiActionLambda
 import p3.a0_2
 import j0.c1_2
+
+// Single-line field above the tag rows; the clear icon shows only once something is typed.
+@Composable
+private fun TagFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp, 5.dp),
+        placeholder = { Text("Filter tags") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            placeholderColor = Color.White.copy(alpha = 0.6f),
+            trailingIconColor = Color.White
+        )
+    )
+}
 
 @Composable
 fun TagListContent(
@@ -46,6 +81,12 @@
             color = Color.White
         )
         Divider()
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // The field is hidden while the placeholder shows, so leftover text must not narrow the list.
+        val activeFilter = if (showEmptyState) "" else filterText.trim()
+        if (!showEmptyState) {
+            TagFilterField(filterText) { filterText = it }
+        }
         // The placeholder is added above the tag list, not instead of it.
         if (showEmptyState) {
             IconLabelRow(
@@ -64,7 +105,17 @@
             val limit = if (isPremium) Int.MAX_VALUE else 5
 
             // Sorting before take means the kept five are the first by name, not storage order.
-            tagsState.tags.sortedBy { it.name }.take(limit).forEach { tag ->
+            // The filter comes last: it narrows the kept tags and never brings in others.
+            val shownTags = tagsState.tags.sortedBy { it.name }.take(limit)
+                .filter { it.name.contains(activeFilter, ignoreCase = true) }
+            if (activeFilter.isNotEmpty() && shownTags.isEmpty()) {
+                Text(
+                    text = "No matching tags",
+                    modifier = Modifier.padding(10.dp, 5.dp).align(Alignment.CenterHorizontally),
+                    color = Color.White
+                )
+            }
+            shownTags.forEach { tag ->
                 IconLabelRow(
                     Modifier.fillMaxWidth(),
                     tag.name,
